When no messages are stored, the messages screen opens on a completely blank list, so the user cannot tell whether the inbox is empty or the screen failed to load. A missing result from the message table would also reach the list adapter unchecked. An empty inbox should show a short notice saying there are no messages, while the screen and its back button keep working.

Right now the activity takes whatever `getAllMessages` returns and hands it straight to `Mes_Adapter`, which is then set on the recycler. Nothing looks at the list itself. With zero stored messages the user sees an empty recycler and no explanation, because nothing on this screen reacts to an empty result. It is also not clear that `getAllMessages` always returns a list. It probably builds one from a cursor, but if it can ever return null, the adapter would get null and probably fail as soon as the recycler asks for its item count.

The natural tool for the notice is `Toasty`. It is already imported, and onCreate already sets its typeface. I could add a dedicated empty-state view to the layout, but that means touching the layout resource and a view id that does not exist yet. A toast stays inside this class and matches the feedback style the activity is already prepared for. I am also not closing the screen when it is empty. The user opened it on purpose from the main activity, and finishing right away would feel like a crash. The back ripple keeps working as it does today.

For the null case I swap in an empty `ArrayList` before the adapter is built. Skipping the adapter entirely would leave the recycler with no adapter at all. Replacing null with an empty list means the adapter always gets a real list, and the emptiness check below it only has to handle one shape. That check runs after `setAdapter`, so the list is attached either way and the toast is purely informational. The new code needs two imports, `java.util.ArrayList` and `android.widget.Toast` for the duration constant. The `messages` field keeps its name and type, so any code that reads it after launch still finds a list. Now it is never null.

Take a table with zero rows. Today `messages` is an empty list, the adapter shows nothing, and there is no feedback. With the change the same empty list reaches the adapter, `messages.isEmpty()` is true, and a short info toast saying there are no messages appears. If `getAllMessages` returned null, today the adapter would receive null. Now it receives an empty `ArrayList` and the same toast shows. With three stored rows, nothing changes: no toast, the same three items, and `setReadForAll` still runs first.

A test should open the screen with an empty message table and assert two things: the recycler's adapter reports zero items, and the activity is not finishing. A second case with a few stored messages should confirm the item count matches the stored rows and that no toast is raised. The existing test that waits for the `Messages` activity should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.selsarix.myapplication.Adapters.Mes_Adapter;
@@ -24,6 +25,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Messages extends AppCompatActivity {
@@ -70,11 +72,25 @@
 
         recyclerView = findViewById(R.id.message_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(Messages.this));
+        // getAllMessages may hand back nothing when the table is empty or cannot be read; give the
+        // adapter an empty list instead so it never has to deal with a missing list.
+        if (messages == null)
+        {
+            messages = new ArrayList<>();
+        }
+
         // The adapter gets the list loaded above; later changes to the table are not reflected
         // until the activity is created again.
         mes_adapter = new Mes_Adapter(Messages.this,messages);
         recyclerView.setAdapter(mes_adapter);
 
+        // With nothing stored the screen would only show a blank list, so tell the user the inbox
+        // is empty. The screen stays open so the back button still works as usual.
+        if (messages.isEmpty())
+        {
+            Toasty.info(Messages.this, "هیچ پیامی وجود ندارد", Toast.LENGTH_SHORT, true).show();
+        }
+
     }
 
 
